The test harness declares `startBackground()` as the place for work that keeps running in the background, and every subclass has to implement it. Nothing ever calls it, so code written there never runs. The harness should start that work by itself after the window is shown, without blocking the JavaFX thread. The work should end cleanly when the application stops. Background code also needs a safe way to change the tiled test nodes, because touching the scene graph off the JavaFX thread is unsafe. Without this, the hook is dead weight and misleads anyone writing a test application.

Right now `start(Stage)` builds the TilePane inside a StackPane and wraps it in an 800 by 600 scene. It applies the light JMetro theme, calls the subclass `start()` and shows the stage. The class also declares `startBackground()` as abstract, with the comment "常驻后台运行", so every subclass must provide a body for it. Subclasses such as the table and dialog examples do implement it. But `start(Stage)` never calls it, and nothing else in this class does either. Whatever a subclass writes there is dead code. A maintainer who puts a polling loop or a data feed into `startBackground()` gets a window that never updates, and nothing says why.

The cause is a missing lifecycle step. The harness owns the moment the window appears, so it should also own the moment background work begins. It should own the moment that work must stop as well. The `start()` javadoc already warns that slow work there leaves the window empty, and that is the split the design implies. `start()` is for quick UI setup on the JavaFX thread. `startBackground()` is for long work off that thread. So the natural place to launch it is right after `stage.show()`, on a separate thread.

I will use a plain `Thread` held in a field. It is a daemon thread and takes its name from `stageName()` with "-background" appended. If `stageName()` returns "Table", the thread is called "Table-background", which makes it easy to spot in a thread dump. Marking it as a daemon means a subclass that loops forever cannot keep the JVM alive after the window closes. I considered a JavaFX `Task` or `Service`. They would force every subclass to return a value and fit a progress model, and `startBackground()` is a void method with no such contract. An executor would add a pool for exactly one job, so a single thread matches the hook's shape best.

Stopping needs two signals. JavaFX calls `Application.stop()` when the application exits, and by default that method does nothing. I override it. It sets a volatile flag, interrupts the thread and joins it for at most `BACKGROUND_JOIN_MILLIS` milliseconds, then delegates to `super.stop()`. The join is bounded on purpose. `stop()` runs on the JavaFX thread, and a background loop that ignores interruption must not freeze shutdown. The daemon flag covers that case anyway. I keep a separate flag as well as interruption because a subclass that catches `InterruptedException` from `Thread.sleep` clears the interrupt status. The flag survives that, so `isBackgroundStopRequested()` checks both. This gives background loops one clear condition to test.

I do not call `releaseAllResource()` from `stop()`. Its comment says it is needed only in unit tests and that applications normally do not need it. Tests probably call it themselves in their own order. Running it a second time at exit could double-release things, so that method keeps its current meaning.

The second half of the need is touching the UI from that thread. Today `addNode` and `removeNode` change `tilePane.getChildren()` directly. From a background thread that changes a live scene graph off the JavaFX thread, which is unsafe. So I add `runOnFxThread(Runnable)`. It runs the action at once when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. `addNode` and `removeNode` go through it. This needs the `javafx.application.Platform` import. Every current caller reaches `addNode` from `start()`, which runs on the JavaFX thread, so those calls still add the node at once, in the same order as before. The only visible difference is that a call made from another thread is now queued rather than applied in place. The helper is protected, so subclass background code can also use it for its own scene changes, such as changing a label or adding to `getRoot()`.

Take a subclass whose `startBackground()` adds a new label every second until stopped. Under the present lines the window shows whatever `start()` added and never changes, because the loop never runs. Under the new lines the "Name-background" thread starts after the stage is visible. Each `addNode` call is posted to the JavaFX thread and a label appears each second. When the window closes, `stop()` raises the flag and interrupts the sleeping thread. The loop sees `isBackgroundStopRequested()` return true and exits within the one-second join. A subclass with an empty `startBackground()`, which is probably the common case, starts a thread that ends at once and does nothing else.

There are edge cases. If `stop()` runs without `start(Stage)` ever having run, `backgroundThread` is null and only the flag is set. The null check on the local copy guards against that. An exception thrown from `startBackground()` reaches the thread's default uncaught handler, which prints it. It does not break the window, and that matches the file, which has no error handling of its own. A subclass that calls `addNode` from its own thread before the toolkit is up was already broken, because `tilePane` is null before `start(Stage)`. It now fails inside `Platform.runLater` rather than with a null pointer, which is no worse.

The class header comment has to mention the new behaviour: the background thread started after `show`, and the shutdown in `stop()`. The abstract declaration of `startBackground()` gets a javadoc that states the threading contract. It says the method runs on its own daemon thread, should poll `isBackgroundStopRequested()`, and must use `runOnFxThread` for UI work. Otherwise the short comment beside it still reads as if nothing more were going on.

A test should pin down four things. First, `startBackground()` is called once after `start(Stage)`, on a thread other than the JavaFX thread, and named after `stageName()`. Second, `stop()` makes `isBackgroundStopRequested()` true and the thread ends within the timeout. Third, `addNode` called from a plain thread results in the node being in the TilePane after the JavaFX queue drains. Fourth, `addNode` called on the JavaFX thread is visible at once. The existing tests that reach `getRoot()` through the JavaFX thread should keep passing unchanged, since the static getters and the scene layout are untouched.

@@ -3,11 +3,14 @@
  * StackPane holding a TilePane, applies the light JMetro theme, runs the subclass start() and
  * shows the stage. Nodes passed to addNode are tiled in that pane. The stage, root and scene are
  * kept in static fields so that other code can reach them through the static getters after
- * start(Stage) has run.
+ * start(Stage) has run. After the stage is shown, startBackground() runs on its own daemon
+ * thread; stop() asks that thread to finish and waits briefly for it. addNode and removeNode may
+ * be called from the background thread, they are forwarded to the JavaFX thread.
  */
 package com.elnenia;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
@@ -21,7 +24,16 @@
  */
 public abstract class TestMainApplicaton extends Application {
 
+    /**
+     * 关闭时等待后台线程结束的最长毫秒数
+     */
+    private static final long BACKGROUND_JOIN_MILLIS = 1000;
+
     private TilePane tilePane;
+
+    private Thread backgroundThread;
+
+    private volatile boolean backgroundStopRequested;
 
     /**
      * This field is static and set on each start(Stage), so the getters return null before the
@@ -50,6 +62,28 @@
 
         start();
         stage.show();
+        startBackgroundThread();
+    }
+
+    /**
+     * 窗口关闭时通知后台线程停止，并等待其结束
+     */
+    @Override
+    public void stop() throws Exception {
+        backgroundStopRequested = true;
+        Thread thread = backgroundThread;
+        if (thread != null) {
+            thread.interrupt();
+            thread.join(BACKGROUND_JOIN_MILLIS);
+        }
+        super.stop();
+    }
+
+    private void startBackgroundThread() {
+        backgroundStopRequested = false;
+        backgroundThread = new Thread(this::startBackground, stageName() + "-background");
+        backgroundThread.setDaemon(true);
+        backgroundThread.start();
     }
 
     public static Scene getScene() {
@@ -74,7 +108,21 @@
      */
     public abstract void start();
 
-    public abstract void startBackground();// 常驻后台运行
+    /**
+     * @Define<br>
+     *         常驻后台运行，窗口显示后在独立的守护线程中执行一次
+     * 
+     * @Override::
+     *            循环中应检查isBackgroundStopRequested()，更新界面须通过runOnFxThread
+     */
+    public abstract void startBackground();
+
+    /**
+     * 后台任务检查是否应当结束，窗口关闭后返回true
+     */
+    protected boolean isBackgroundStopRequested() {
+        return backgroundStopRequested || Thread.currentThread().isInterrupted();
+    }
 
     public abstract String stageName();
 
@@ -84,7 +132,7 @@
      * @param node
      */
     protected void addNode(Node node) {
-        tilePane.getChildren().add(node);
+        runOnFxThread(() -> tilePane.getChildren().add(node));
     }
 
     /**
@@ -93,7 +141,20 @@
      * @param node
      */
     public void removeNode(Node node) {
-        tilePane.getChildren().remove(node);
+        runOnFxThread(() -> tilePane.getChildren().remove(node));
+    }
+
+    /**
+     * 在JavaFX线程中执行，已在JavaFX线程时直接执行，供后台线程更新界面
+     * 
+     * @param action
+     */
+    protected void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 
     /**
